The shared screen tests check each playlist screen's list through a single row. Only the second row's title is compared, only the second row is ever tapped, next is pressed once, and after a shuffle only the first and second rows are looked at. A screen that shows its other rows under the wrong titles, plays the wrong track from them, skips a track on next, or loses or duplicates a track when shuffling still passes. Every run should check each row and track of its screen, in the listed order, so these faults show up for every screen.

Each row of screens() gives a screen's full track list in order. Audio575845, for example, lists five titles: "Open Window", "Slow Rain", "Station Live", "Episode One" and "Episode Two". Yet the tests use little of that array. opensWithItsTracksAndPlaysATappedOne compares tracks.length with the RecyclerView's child count and then reads only tracks[1] from row 1. The playback checks all come from tapping that same row. The rotation test presses next once from AutoPlayTrack 0 and only expects tracks[1]. The shuffle test looks at rows 0 and 1 and nothing beyond them.

So for Audio575845 the present lines pass as long as row 1 reads "Slow Rain" and five rows are laid out. Rows 0, 2, 3 and 4 could show any text at all. A screen whose adapter bound "Episode Two" into row 3 and left "Episode One" out would pass too. The same is true of playback. A screen whose click handler passed a wrong position to the service for every row except the second would go unnoticed. This file exists so that every screen is checked the same way, so these checks should cover the whole list that each row of screens() already declares.

The first thing I need is a way to read every row. rowTitle already reads one laid-out row's text1. I will build rowTitles on top of it: it walks list.getChildCount() rows and returns their titles top to bottom as a String[]. That lets a test compare the whole list against tracks with a single assertArrayEquals, which gives a clear message at the first index that differs. That assertion needs a new static import from org.junit.Assert, which the file already uses. For the now-playing marker, the existing check only asks that row 1's android.R.id.icon is VISIBLE. It does not ask that no other row shows the icon. So I will add nowPlayingRow, which scans the laid-out rows, fails if more than one shows the icon or if none does, and returns the position of the single row that does. Checks against that position are stricter than the current one-row check. In the opening test I keep the existing visibility assertion and add assertEquals(1, nowPlayingRow(list)) next to it.

In the opening test, the single tracks[1] comparison becomes assertArrayEquals(tracks, rowTitles(list)). That comparison still includes index 1, so nothing is loosened. The childCount assertion and its comment stay, because they are what make rowTitles cover every track in portrait. I also add a check that list.getAdapter().getItemCount() equals tracks.length. The adapter count does not depend on layout, so it pins the number of tracks even if a later change to the layout pushes rows off screen. The comment above the childCount line stays true.

Next comes a test that taps every row. It goes from the last row to the first. After each tap and AndroidHost.settle, it checks the service's current item title, that the playback state is Playing, the track_title text, and that nowPlayingRow equals the tapped position. Going backwards means the first tap starts playback from idle and every later tap switches away from a track that is already playing, which is the path most likely to keep stale state. Each assertion's message carries the row number, so a failure for one screen points straight at the row. At the end the test checks that the rows are still in the listed order, since playing a track should not reorder the list. I leave out time_total here. For Audio575845 some rows are the station's stream and feed, and I do not want a per-row expectation of "1:00" to depend on how a live source reports its length. The opening test keeps that check for row 1.

Then a test for next. It starts with the same AutoPlayTrack 0 intent the rotation test uses, settles, and expects tracks[0]. It then presses next once for each following position and expects tracks[position] in the service, in track_title and through the icon. The loop runs while position < tracks.length, so next is pressed tracks.length − 1 times, and the last press moves from the second-to-last track to the last. Next is never pressed on the last track. Whether a screen wraps, stops or does something else there is not something these lines establish, and I will not guess it. A comment in the test says so. With the two-track screens this is one press, the same as the rotation test does, but it now also checks the icon and the title view. For Audio575845 it walks through all five tracks.

The shuffle test gets one new check right after the "current track comes first" assertion. The rows it shows must be the same tracks as before, each exactly once. I copy tracks and the shown titles, sort both copies and compare them with assertArrayEquals. I also assert the adapter count again. Sorting copies leaves the later rowTitle(list, 1) check untouched, because that reads the views, not the array. For a two-track screen the permutation check adds little, since the order is forced. For Audio575845 it catches a shuffle that drops or repeats one of the other four titles. I do not add a check of which row carries the icon after the later tap. Whether the list reorders again when a track is tapped after a shuffle is not something the present assertions establish.

In the rotation test I also look at the new screen after rotate. Its track_title should still read tracks[1], and nowPlayingRow should still be 1. The list still needs checking as well. Here I hold back one thing: after rotate the configuration is landscape, and the comment in the opening test already warns that child count equals track count only while every row fits. Five rows might not all be laid out in landscape. So this test compares each laid-out row with the track at the same index instead of demanding all of tracks, and it requires at least two laid-out rows so that row 1 exists. The portrait tests keep the full comparison.

Two comments have to change with this. The @Parameters javadoc now has to say that the titles must name every track, because the tests read and tap each row, and that there must be few enough for every row to be laid out at once in portrait. The header comment at the top of the file gets a sentence about the row helpers, so a reader knows the list checks go through every laid-out row rather than one.

I considered scrolling the RecyclerView to each adapter position so that rowTitles could cover rows that are not laid out. In Robolectric that needs explicit measure and layout passes, and nothing the file already calls does that. The existing child-count assertion already guarantees full layout in portrait, so relying on it is simpler and more honest. I also considered comparing the service's own playlist order after a shuffle. The only playlist member these tests touch is playbackState, though, so row titles and getCurrentItem stay the observable surface.

Nothing here changes the constructor, the setUp and tearDown handling of the station, or the track info test. The parameter rows stay as they are. The new tests depend only on AndroidHost calls and view ids that this class already uses in the same way. The station server starts in setUp for Audio575845 as before, so tapping its "Station Live" row in the new test has something to play.

@@ -5,10 +5,13 @@
  * tearDown stops. Each test starts the screen through AndroidHost.startScreen, taps views, and
  * calls AndroidHost.settle before reading the views or the AudioService that AndroidHost.service
  * returns. The two rotation tests share rotate(), which reapplies the current configuration in
- * landscape through the same controller.
+ * landscape through the same controller. Rows are read through rowTitles and nowPlayingRow, which
+ * look at every laid-out row rather than a single one, so the list checks cover each track of a
+ * screen in its listed order.
  */
 package com.TalleLor.djmananaoffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,9 @@
 public class ScreenTest {
     /**
      * Each row gives the Activity's simple class name, the title it must show and its track titles
-     * in list order; the name pattern "{0}" labels each run with that class name.
+     * in list order; the name pattern "{0}" labels each run with that class name. The titles must
+     * name every track, because the tests read and tap each row, and there must be few enough that
+     * every row is laid out at once on the portrait screen.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -130,7 +135,10 @@
         // A RecyclerView has children only for the rows it has laid out, so this count equals the
         // track count only while every row fits on the screen.
         assertEquals(tracks.length, list.getChildCount());
-        assertEquals(tracks[1], ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // The adapter holds every track whether or not its row is laid out.
+        assertEquals(tracks.length, list.getAdapter().getItemCount());
+        // Every row, not only the one tapped below, shows its own title in the listed order.
+        assertArrayEquals(tracks, rowTitles(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
         list.getChildAt(1).performClick();
@@ -141,9 +149,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(tracks[1], text(activity, R.id.track_title));
-        // The icon in the tapped row marks it as the track now playing.
+        // The icon in the tapped row, and in no other, marks it as the track now playing.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(android.R.id.icon).getVisibility());
+        assertEquals(1, nowPlayingRow(list));
         assertEquals("1:00", text(activity, R.id.time_total));
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatRowsTrack() {
+        Activity activity = AndroidHost.startScreen(screen, null).get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // Rows are tapped from last to first, so every tap after the first switches away from a
+        // track that is already playing, and each row is checked at its own position.
+        for (int row = tracks.length - 1; row >= 0; row--) {
+            list.getChildAt(row).performClick();
+            AndroidHost.settle();
+
+            AudioService service = AndroidHost.service(AudioService.class);
+            assertEquals("row " + row, tracks[row], service.getCurrentItem().title);
+            assertEquals("row " + row, AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals("row " + row, tracks[row], text(activity, R.id.track_title));
+            assertEquals("row " + row, row, nowPlayingRow(list));
+        }
+        // Playing a track does not reorder the list.
+        assertArrayEquals(tracks, rowTitles(list));
+    }
+
+    @Test
+    public void nextWalksThroughEveryTrackInListOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("AutoPlayTrack", 0);
+        Activity activity = AndroidHost.startScreen(screen, intent).get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        AndroidHost.settle();
+        AudioService service = AndroidHost.service(AudioService.class);
+        assertEquals(tracks[0], service.getCurrentItem().title);
+
+        // next is pressed once per track after the first, so it is never pressed on the last
+        // track; what a screen does past the end is left to that screen.
+        for (int position = 1; position < tracks.length; position++) {
+            activity.findViewById(R.id.next).performClick();
+            AndroidHost.settle();
+
+            assertEquals("position " + position, tracks[position], service.getCurrentItem().title);
+            assertEquals("position " + position, AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals("position " + position, tracks[position], text(activity, R.id.track_title));
+            assertEquals("position " + position, position, nowPlayingRow(list));
+        }
     }
 
     @Test
@@ -157,6 +209,13 @@
         AndroidHost.settle();
 
         assertEquals(tracks[1], rowTitle(list, 0));  // the current track comes first
+        // The shuffle reorders the rows but keeps every track exactly once.
+        assertEquals(tracks.length, list.getAdapter().getItemCount());
+        String[] expected = tracks.clone();
+        String[] shuffled = rowTitles(list);
+        Arrays.sort(expected);
+        Arrays.sort(shuffled);
+        assertArrayEquals(expected, shuffled);
         // The row shown second after the shuffle must be the one that plays when tapped, so the
         // rows and the service follow the same new order, not the old one.
         String shown = rowTitle(list, 1);
@@ -180,6 +239,15 @@
 
         assertEquals(tracks[1], service.getCurrentItem().title);  // not the AutoPlayTrack again
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+
+        // The new screen shows the same track and marks its row. In landscape not every row may be
+        // laid out, so each laid-out row is compared with the track at its index.
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        assertEquals(tracks[1], text(controller.get(), R.id.track_title));
+        assertTrue(list.getChildCount() >= 2);
+        for (int row = 0; row < list.getChildCount(); row++)
+            assertEquals("row " + row, tracks[row], rowTitle(list, row));
+        assertEquals(1, nowPlayingRow(list));
     }
 
     @Test
@@ -224,6 +292,30 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** The titles of the laid-out rows, top to bottom. */
+    private static String[] rowTitles(RecyclerView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int row = 0; row < titles.length; row++)
+            titles[row] = rowTitle(list, row);
+        return titles;
+    }
+
+    /**
+     * The position among the laid-out rows of the one whose icon is shown, failing if no row or
+     * more than one row shows it.
+     */
+    private static int nowPlayingRow(RecyclerView list) {
+        int playing = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(android.R.id.icon).getVisibility() != View.VISIBLE)
+                continue;
+            assertEquals("a second row shows the now-playing icon", -1, playing);
+            playing = row;
+        }
+        assertTrue("no row shows the now-playing icon", playing >= 0);
+        return playing;
+    }
+
     @Test
     public void showsTheTrackInfoOfAnAssetTrack() {
         // Tags the second row's bundled asset, whose path follows the folder rule in the
